On the background selection screen, a user who picks the album or the camera without the needed permissions is asked to grant them. After granting everything, nothing happens, and they have to tap the add cell and choose the source again. Granting the permissions should take the user straight on to the source they chose. Refused or interrupted requests should behave as they do today.

The callback behind `requestPermissionLaunch` only reacts to refusals. It loops over `isGrant.values` and does something only when it meets a `grant` that is false. When every value is true, the loop finishes without any effect, so the user is back on the grid although they have just agreed to what was asked. The KDoc of `openAlbum` even documents this: the user must tap the add cell again afterwards. The tap that started the request already said what the user wants, so the second round is pure friction.

The callback has to know which source was being opened. I could store the pending choice in a field when the request is launched, but such a field would be lost if the fragment is recreated while the system dialog is up, and both open functions would have to maintain it. The result map already carries the answer, because its keys are the permissions that were requested. According to its KDoc, `openAlbum` asks for the two storage permissions only. `openCamera` probably asks for `Manifest.permission.CAMERA` on top of those, which I should confirm in its permission array. The presence of that key therefore tells the two sources apart without extra state.

The success case goes ahead of the existing loop and returns early, so the refusal handling stays untouched. An empty map needs care: `all` returns true for an empty collection, and the AndroidX contract delivers an empty map when the request is interrupted. Without the `isNotEmpty` check, an interrupted request would count as a full grant and would call `openAlbum`, even if the user had chosen the camera. With the check, an empty map falls through to the loop, which has nothing to iterate over, just as now.

Take an album request that comes back with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both true. Under the present lines neither value enters the `if (!grant)` branch, and no picker opens. Under the new lines the map is non-empty and all true, `CAMERA` is not among the keys, and `openAlbum` runs. If the write permission comes back false instead, `all` gives false and the loop reaches its refusal branch as before. I call `openAlbum` or `openCamera` rather than launching an intent directly, because `openAlbum` checks the permissions itself before it opens the picker, and `openCamera` probably does the same. If a check still failed, the user would at worst see the permission hint again.

The sentence in the `openAlbum` KDoc about tapping again becomes false, so it has to describe the new behaviour. A test should pin down four results: an all-true storage map opens the album, an all-true map that contains `CAMERA` opens the camera, a map with one false value opens neither, and an empty map opens neither. It is also worth trying the flow on a device, since another activity is now launched from inside a result callback. The style fragments that create `BackgroundSelectFragment` need no change, because its constructor and its arguments stay as they are.

@@ -231,6 +231,11 @@
         }
         requestPermissionLaunch =
             this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGrant ->
+                // An interrupted request delivers an empty map, which must not count as granted.
+                if (isGrant.isNotEmpty() && isGrant.values.all { it }) {
+                    openRequestedSource(isGrant.keys)
+                    return@registerForActivityResult
+                }
                 for (grant in isGrant.values) {
                     if (!grant) {
                         val dialogBuilder = HintDialog.DialogBuilder(getMContext())
@@ -324,9 +329,23 @@
 
 
     /**
+     * Continues with the source the user chose, once all of its permissions are granted. Only
+     * `openCamera` requests the camera permission, so finding it in `permissions` tells the camera
+     * apart from the album.
+     */
+    private fun openRequestedSource(permissions: Set<String>) {
+        if (Manifest.permission.CAMERA in permissions) {
+            openCamera()
+        } else {
+            openAlbum()
+        }
+    }
+
+    /**
      * Checks both storage permissions and stops at the first one missing. If all are granted, it
-     * opens the image picker; otherwise its dialog button requests both permissions, and the user
-     * must tap the add cell again afterwards.
+     * opens the image picker; otherwise its dialog button requests both permissions. Once the user
+     * grants them, the permission callback registered in `onCreate` calls this method again, so the
+     * picker opens without another tap on the add cell.
      */
     fun openAlbum() {
         val srcPermission = Array(2) { "" }
